The continue handler in the final add-box step is harder to follow than it needs to be. A switch with a single case wraps an anonymous callback nested four levels deep. Both outcomes repeat the reset of the pending flag, and the activity is reached two different ways. Flatten it so that click filtering, starting the request, and handling each outcome can be read separately. Both outcomes should share one place that marks the request as finished. The behaviour must stay exactly the same: the flag sequence, the OK result, finishing the activity, and the error text.

Today `onClickButtons` switches on `view.getId()` with one case, `R.id.continue_btn`. Inside that case it sets `continueClicked` to true and calls `Repository.getInstance().addDevice(...)` with an anonymous `Interaction` built inline, then passes `qrCode` and `title`. The callback's three methods sit inside the call's argument list, which sits inside the case, which sits inside the switch. The success branch, which finishes the activity, is therefore indented five levels deep and mixed in with the click dispatch. A switch with a single case and a `break` is really an `if` written the long way.

Both callbacks begin with the same `continueClicked.setValue(false)`. That line is what re-enables the button, because the fragment observes `continueClicked` and disables the button while it is true. Since the reset is copied into each outcome, nothing in the code says that it belongs to the request finishing rather than to either particular result. Anyone who later adds a third outcome or changes one branch has to know to copy it again. The success branch also writes `AddDeviceFinishedViewModel.this.activity` twice, while `getContext` in the same anonymous class just writes `activity`. Both refer to the same field, because `Interaction` has no `activity` of its own. The qualified form suggests a shadowing problem that does not exist.

My plan is to make the handler return early when the id is not `R.id.continue_btn`, and then do the two things a click actually does: set the flag to true and start the request. The callback comes from a private method that returns the `Interaction`. Its two outcomes call one private `onRequestFinished()` for the reset, and success then calls a private `finishWithOkResult()` that builds the empty result intent, sets `Activity.RESULT_OK` and finishes. In that helper I use the plain `activity` field, because it is an ordinary instance method of the view model.

I thought about turning the callback into a named inner class. That would add a type and a constructor just to hold three short methods, and the anonymous class still closes over `activity`, `continueClicked` and `error` directly. A factory method keeps that capture and only moves the construction out of the call's argument list. I also thought about keeping the switch in case more buttons are added later. No other id is handled now, and an early return extends just as easily. I keep the comment that says other ids do nothing, because it still describes the behaviour.

The order of events has to stay exactly the same. Under the present lines, a click on `continue_btn` sets `continueClicked` to true before `addDevice` runs. Under the new lines, `continueClicked.setValue(true)` is still a separate statement before the `addDevice` call, and `createAddDeviceInteraction()` only runs while the arguments of that call are evaluated. So the observer still sees true before the repository gets control. In each outcome the reset still comes first. On success that means false is set before `setResult` and `finish`. On error false is set before `error.set(errorMessage.getError())`. The error comment currently says "the reset above", and after the move that would point at a line that is now one call away. I reword it to name `onRequestFinished`.

Take a tap on the continue button where the repository reports failure. Today the flag goes true, then false, and `error` holds whatever `errorMessage.getError()` returns, with the activity left open. After the change the sequence is true, false and the same error text, again with the activity left open. Now take a tap on some other view routed to this handler. Today the switch matches no case and nothing happens. After the change the early return fires, and again nothing happens: no flag change and no request. On success both versions set `RESULT_OK` with an intent that carries no extras, and then finish.

Other code depends on the public surface, so it stays as it is. The fragment constructs the model with `(qrCode, boxName, getActivity())` and observes `continueClicked`, and the generated binding calls `onClickButtons(arg0)`. The constructor, the public fields and the `onClickButtons(View)` signature are untouched. The new methods are private, so they add nothing callers could come to depend on. No import changes: `Intent`, `Activity`, `Context`, `Interaction` and `ErrorMessage` are all still used.

One edge case is worth noting without changing it. The callbacks call `setValue` on the `MutableLiveData`, which must happen on the main thread. That was true before and is true after, because the calls simply move into a helper invoked from the same callbacks. If the repository delivers on a background thread, that is an existing concern and not one this restructuring should quietly change. I use `setValue`, not `postValue`, so timing stays identical.

A test should pin down the observable sequence. With a fake repository that succeeds, a click on `continue_btn` must record `continueClicked` as true and then false, followed by `setResult(RESULT_OK)` and `finish()`. With a failing fake, it must record true and then false, then leave `error` set to the message text, and never finish. A click with any other id must leave `continueClicked` unset and never reach the repository.

@@ -44,37 +44,49 @@
 
     public void onClickButtons(View view) {
         // Only the continue button is handled; clicks from any other view id do nothing.
-        switch (view.getId()) {
-            case R.id.continue_btn:
-                // Set before the request starts, so the observer disables the button at once and a
-                // second tap cannot start another add while one is pending.
-                continueClicked.setValue(true);
-                Repository.getInstance().addDevice(new Interaction() {
-                    @Override
-                    public Context getContext() {
-                        // Gives the repository the application context, which outlives the
-                        // activity this model refers to.
-                        return activity.getApplicationContext();
-                    }
+        if (view.getId() != R.id.continue_btn) {
+            return;
+        }
+        // Set before the request starts, so the observer disables the button at once and a
+        // second tap cannot start another add while one is pending.
+        continueClicked.setValue(true);
+        Repository.getInstance().addDevice(createAddDeviceInteraction(), qrCode, title);
+    }
 
-                    @Override
-                    public void onSuccess(Object object) {
-                        continueClicked.setValue(false);
-                        // The intent carries no extras; the caller learns only the OK result code.
-                        Intent returnIntent = new Intent();
-                        AddDeviceFinishedViewModel.this.activity.setResult(Activity.RESULT_OK, returnIntent);
-                        AddDeviceFinishedViewModel.this.activity.finish();
-                    }
+    private Interaction createAddDeviceInteraction() {
+        return new Interaction() {
+            @Override
+            public Context getContext() {
+                // Gives the repository the application context, which outlives the
+                // activity this model refers to.
+                return activity.getApplicationContext();
+            }
 
-                    @Override
-                    public void onError(ErrorMessage errorMessage) {
-                        continueClicked.setValue(false);
-                        // The layout shows this field, and the reset above has already re-enabled
-                        // the button, so the user can try again.
-                        error.set(errorMessage.getError());
-                    }
-                }, qrCode, title);
-                break;
-        }
+            @Override
+            public void onSuccess(Object object) {
+                onRequestFinished();
+                finishWithOkResult();
+            }
+
+            @Override
+            public void onError(ErrorMessage errorMessage) {
+                onRequestFinished();
+                // The layout shows this field, and the reset in onRequestFinished has already
+                // re-enabled the button, so the user can try again.
+                error.set(errorMessage.getError());
+            }
+        };
+    }
+
+    // Runs first on either outcome, so the observer re-enables the continue button.
+    private void onRequestFinished() {
+        continueClicked.setValue(false);
+    }
+
+    private void finishWithOkResult() {
+        // The intent carries no extras; the caller learns only the OK result code.
+        Intent returnIntent = new Intent();
+        activity.setResult(Activity.RESULT_OK, returnIntent);
+        activity.finish();
     }
 }
